On the password screen, the forgot-password link and the RESEND button in the "email sent" dialog can be pressed as often as the user likes. Nothing stops a second tap while a request is still running, and nothing asks the user to wait after an email has gone out. A few impatient taps send several password emails and open a dialog for each one. I want a short wait after each successful password email, along with protection against double requests. The wait should survive screen rotation, and the user should be told how long to wait.

Today the forgot-password link's click listener shows the spinner, hides the keyboard and calls User.getInstance().sendSyncEmail with mUserMail and mClickResendCounter. It then flips the flag and logs an event. Nothing is checked first. The form is not locked for this request, and the listener comment says so: only the spinner is shown. A second tap before the reply arrives therefore sends a second request. mForgotPasswordListener opens an AlertDialog for every successful reply, so two successes give two stacked dialogs. The dialog's RESEND button sends again right away through the same listener. Its success opens yet another dialog, which offers RESEND again. The only brake is how fast the user can tap.

The sign-in path is different. mSignInClickListener disables mBtnSignIn and mPasswordEditText before calling sync, and mSigninListener re-enables them. The password-email path has no equivalent, and that is the gap. A password email is a visible side effect in the user's mailbox, and several identical ones in a few seconds look broken. It is also the request a user is most likely to repeat when mail is slow to arrive.

I want two rules. First, while a password email request is waiting for its reply, no further request may start. Second, after an email has gone out successfully, the next one may only be requested once a fixed wait of 30 seconds has passed. I count the wait from the successful reply, not from the tap. A request that failed with a server error list, or through onError, sent nothing, so the user should be able to retry at once. For the clock I use SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the system time, and it keeps running in deep sleep. It needs one new import, android.os.SystemClock.

The state is two fields. mPasswordEmailPending is set just before each sendSyncEmail call and cleared at the top of both onResponse and onError in mForgotPasswordListener. Those are exactly the spots that already hide the spinner, so the "in flight" notion lines up with what the spinner shows. mLastPasswordEmailTime holds the elapsed-realtime stamp of the last success, with 0 meaning none yet. It is written only in the success branch, just before the dialog is built.

Both entry points go through one check method. If a request is pending, it shows a toast saying an email is already being sent. If the wait is not over, it shows a toast with the remaining seconds, rounded up. Otherwise it allows the send. I round up with (remaining + 999) / 1000 so the toast never says "0 seconds" while the request is still refused. For example, 500 ms left reads as 1 second. The file already uses hard-coded English button labels "OK" and "RESEND" in the dialog, so plain string messages in the toasts fit its current style. Adding resource strings would mean touching resource files that this task does not cover.

A refused tap does nothing else. It shows no spinner, does not hide the keyboard, logs no event and does not flip mClickResendCounter. The flag's comment says it is flipped after every send, and that stays true, because a refused tap is not a send. I extend the comment to state that refused requests leave it alone, so the false, true, false sequence still matches the emails actually requested.

The dialog needs more thought. It opens exactly when an email has just been sent, so the wait has just begun. Leaving RESEND enabled would invite a tap that is always refused, which is a poor experience. Instead I build the dialog with create(), show it, and then take its negative button through getButton(DialogInterface.BUTTON_NEGATIVE). That returns null before show(), so the order matters, and I still guard against null. I disable the button and post a Runnable on it that enables it again after the remaining wait, which right after a success is the full 30000 ms. A user who keeps the dialog open while checking mail can then press RESEND once it makes sense. The RESEND click still goes through the same check for safety, for example if a request happens to be pending. The button is a Button, already imported, so no import is needed for that.

The alternative the code itself suggests is to copy the sign-in approach and disable the link view, mForgotPasswordLinkText, during a request and for the wait. That would mean keeping a timer that re-enables a LinearLayout, and a disabled link gives no hint why it does nothing. The toast tells the user how long to wait. The dialog button is different: it is a real Button in a modal dialog, and disabling it there is the clearer signal.

Rotation is the other case. mClickResendCounter is documented as restarting with each new instance, and I leave that alone. The wait, though, is meant to protect against repeat sends, and a rotation should not reset it. I override onSaveInstanceState to store mLastPasswordEmailTime under a new bundle key. In onCreate I read it back when savedInstanceState is not null, after mUserMail is read from the arguments as before. The pending flag is not saved. The reply to an in-flight request is delivered to the old instance's listener object, so the new instance would never clear a restored pending flag. Saving it would lock the link for good. Because elapsedRealtime restarts at zero after a reboot, a stored stamp larger than the current clock gives a negative elapsed time. I treat that as no wait rather than a huge one.

Here is an example with the present lines. A user taps the link at elapsed time 1,000,000 ms, and the success reply arrives at 1,001,500. Then they press RESEND at 1,004,000 and tap the link again at 1,011,500. That sends three emails, flips mClickResendCounter three times and shows up to three dialogs. With the new lines, the first reply sets mLastPasswordEmailTime to 1,001,500, and RESEND is disabled until about 1,031,500. Once the dialog is closed with OK, the tap at 1,011,500 finds 20,000 ms left and shows "Please wait 20 seconds before requesting another email". Nothing is sent and the flag is not flipped. A tap at 1,031,500 or later finds 0 ms left and sends normally with the flag still at true, the value the second send would have had anyway.

Double taps now behave differently. Two taps 200 ms apart used to produce two requests. Now the second tap finds mPasswordEmailPending true and only shows the "already being sent" toast. If the first request ends in a server error list, onResponse clears the pending flag and sets no stamp, so an immediate retry is allowed. The same holds after onError.

Several comments have to follow. The link listener's Javadoc gets a sentence about being refused while pending or waiting. The mForgotPasswordListener Javadoc now says that each successful resend opens the dialog again, but only after the wait, since RESEND starts disabled. The RESEND inline comment gets the refusal condition. The onError comment still holds: only the spinner is hidden and nothing was locked. It gets a note that clearing the pending flag starts no wait. The class header's statement that each request shows the progress bar and its listener hides it stays true for every link request that is actually sent.

Callers are not affected. EnterMailFragment builds this fragment through newInstance(mUserMail), and that method and the "email" argument are untouched. A test should pin down several things. A second link tap before any reply sends nothing. A success followed by a tap inside 30 seconds sends nothing and leaves mClickResendCounter as it was, while a tap after the wait sends. A server error or onError allows an immediate retry. RESEND is disabled right after the dialog appears. mLastPasswordEmailTime survives onSaveInstanceState and onCreate, and the pending flag does not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,9 +61,30 @@
     /**
      * Flag passed to sendSyncEmail and flipped after every send, from either the link or the
      * dialog's RESEND button. Sends therefore alternate false, true, false, and the sequence
-     * restarts with each new fragment instance.
+     * restarts with each new fragment instance. A request refused by canRequestPasswordEmail is
+     * not a send and leaves the flag unchanged.
      */
     private boolean             mClickResendCounter         = false;
+
+    /**
+     * Minimum time between two password emails, counted from the last successful send.
+     */
+    private static final long   PASSWORD_EMAIL_COOLDOWN_MS  = 30000L;
+
+    private static final String STATE_LAST_PASSWORD_EMAIL   = "last_password_email_time";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful password email, or 0 when none was
+     * sent yet. Kept in the saved instance state so a re-created fragment still honours the wait.
+     */
+    private long                mLastPasswordEmailTime      = 0L;
+
+    /**
+     * True from the moment a password email is requested until mForgotPasswordListener receives
+     * the reply or an error. Not saved, because the reply goes to the listener of the instance
+     * that sent the request.
+     */
+    private boolean             mPasswordEmailPending       = false;
 
     /**
      * Keeps the sign-in button enabled only while validatePasswordField accepts the text with its
@@ -173,20 +195,25 @@
 
     /**
      * Handles replies to password-email requests from both the link and the dialog. An error list
-     * is shown joined by ", ". On success a dialog opens whose OK only logs an event and whose
-     * RESEND sends again through this same listener, so each successful resend opens the dialog
-     * again.
+     * is shown joined by ", ". On success the wait before the next email starts, and a dialog
+     * opens whose OK only logs an event and whose RESEND sends again through this same listener,
+     * so each successful resend opens the dialog again. RESEND stays disabled until the wait has
+     * passed. Either outcome clears the pending flag.
      */
     private IDataResponseEventListener mForgotPasswordListener     = new IDataResponseEventListener() {
 
                                                                 @Override
                                                                 public void onResponse(ArrayList<?> values) {
                                                                     mProgressBar.setVisibility(View.GONE);
+                                                                    mPasswordEmailPending = false;
                                                                     if (values instanceof User.ServerErrorList) {
                                                                         showErrorMsg(StringUtils.join(values, ", "), "roadblock/sync", "error", true);
                                                                     }
                                                                     else {
-                                                                        (new AlertDialog.Builder(mActivity)).setTitle(R.string.setup_forgot_password_pop_up_title).setMessage(R.string.setup_forgot_password_pop_up_message)
+                                                                        // The email went out, so the wait before the next
+                                                                        // one starts now.
+                                                                        mLastPasswordEmailTime = SystemClock.elapsedRealtime();
+                                                                        final AlertDialog passwordDialog = (new AlertDialog.Builder(mActivity)).setTitle(R.string.setup_forgot_password_pop_up_title).setMessage(R.string.setup_forgot_password_pop_up_message)
                                                                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                                                     @Override
                                                                                     public void onClick(DialogInterface dialog, int which) {
@@ -197,13 +224,32 @@
                                                                                     @Override
                                                                                     public void onClick(DialogInterface dialog, int which) {
                                                                                         // Sends with the stored mUserMail and the current
-                                                                                        // flag, then flips the flag. No spinner is shown for
-                                                                                        // this send, though the reply still hides it.
+                                                                                        // flag, then flips the flag, unless a request is
+                                                                                        // pending or the wait has not passed. No spinner is
+                                                                                        // shown for this send, though the reply still hides it.
+                                                                                        if (!canRequestPasswordEmail()) {
+                                                                                            return;
+                                                                                        }
+                                                                                        mPasswordEmailPending = true;
                                                                                         User.getInstance().sendSyncEmail(mActivity.getApplicationContext(), mUserMail, mClickResendCounter, mForgotPasswordListener);
                                                                                         mClickResendCounter = !mClickResendCounter;
                                                                                         TrackingManager.trackEvent("forgot_popup", "clicked_resend");
                                                                                     }
-                                                                                }).show();
+                                                                                }).create();
+                                                                        passwordDialog.show();
+                                                                        // RESEND stays disabled until the wait has passed,
+                                                                        // so the dialog cannot trigger a second email right
+                                                                        // after the first one.
+                                                                        final Button resendButton = passwordDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                                                        if (resendButton != null) {
+                                                                            resendButton.setEnabled(false);
+                                                                            resendButton.postDelayed(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    resendButton.setEnabled(true);
+                                                                                }
+                                                                            }, getPasswordEmailWaitRemaining());
+                                                                        }
                                                                     }
                                                                 }
 
@@ -211,7 +257,10 @@
                                                                 public void onError() {
                                                                     // Only the spinner is hidden, because this request
                                                                     // never locked the password field or the button.
+                                                                    // Nothing was sent, so no wait starts and the user
+                                                                    // may retry at once.
                                                                     mProgressBar.setVisibility(View.GONE);
+                                                                    mPasswordEmailPending = false;
                                                                     showServerErrorMsg("roadblock/sync");
                                                                 }
                                                             };
@@ -245,12 +294,17 @@
 
     /**
      * Sends a password email for mUserMail without a connection check or form lock. Only the
-     * spinner is shown, and mForgotPasswordListener hides it.
+     * spinner is shown, and mForgotPasswordListener hides it. While a request is pending or the
+     * wait after the last email has not passed, the tap only shows a toast and sends nothing.
      */
     View.OnClickListener        mForgotPasswordClikListener = new View.OnClickListener() {
 
                                                                 @Override
                                                                 public void onClick(View v) {
+                                                                    if (!canRequestPasswordEmail()) {
+                                                                        return;
+                                                                    }
+                                                                    mPasswordEmailPending = true;
                                                                     mProgressBar.setVisibility(View.VISIBLE);
                                                                     hideKeyboard();
                                                                     User.getInstance().sendSyncEmail(mActivity, mUserMail, mClickResendCounter, mForgotPasswordListener);
@@ -278,7 +332,52 @@
         // Reads the address that newInstance stored; an empty arguments bundle gives mUserMail the
         // value "".
         mUserMail = (!getArguments().isEmpty()) ? getArguments().getString("email") : "";
-
+        // A re-created fragment keeps the wait started by an earlier instance.
+        if (savedInstanceState != null) {
+            mLastPasswordEmailTime = savedInstanceState.getLong(STATE_LAST_PASSWORD_EMAIL, 0L);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PASSWORD_EMAIL, mLastPasswordEmailTime);
+    }
+
+    /**
+     * Milliseconds left before another password email may be requested, or 0 when none was sent
+     * yet or the wait has passed.
+     */
+    private long getPasswordEmailWaitRemaining() {
+        if (mLastPasswordEmailTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastPasswordEmailTime;
+        if (elapsed < 0L) {
+            // elapsedRealtime starts again from zero after a reboot; a stamp from before it
+            // imposes no wait.
+            return 0L;
+        }
+        return Math.max(0L, PASSWORD_EMAIL_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Returns true when a password email may be requested now. Otherwise a toast tells the user
+     * that a request is already running or how many seconds are left, and false is returned.
+     */
+    private boolean canRequestPasswordEmail() {
+        if (mPasswordEmailPending) {
+            Toast.makeText(mActivity, "A password email is already being sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long remaining = getPasswordEmailWaitRemaining();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(mActivity, "Please wait " + seconds + " seconds before requesting another email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
